The battery tests only ever send a battery-changed broadcast with a scale of 100. At that scale a level reads the same whether it is passed to Lua raw or turned into a percentage, so nothing checks that the level is actually scaled. A device that reports its battery out of some other maximum could show Lua a wrong figure and every test would still pass. I want coverage for broadcasts with scales other than 100, checking that both the value sent to Lua and the stored level come out as a percentage of the scale.

The battery test registers a fresh handle with setBatteryCallbackId and sends batteryChanged(42). It then expects "42" at that handle and 42 from getBatteryLevel. After that it switches delivery off with -1, sends 17, and checks that nothing arrives but the stored level still becomes 17. The helper always puts EXTRA_SCALE at 100. The comment above the first broadcast admits the limit: 42 reads as 42 "whether it is passed on raw or as a percentage (42 * 100 / 100)". So the suite passes both for code that does the level-times-100-over-scale conversion and for code that passes EXTRA_LEVEL straight through.

That matters because Lua probably shows this number to the player as a percentage. Devices are not bound to report their battery out of 100. A raw pass-through would show 25 for a half-charged device whose scale is 50. Nothing in the present tests would catch that regression.

I want a test that tells the two readings apart. The cleanest way is to let the helper take the scale as a parameter. I keep the existing one-argument batteryChanged as an overload that delegates with 100, so the current test reads the same and its comment stays true. The new two-argument form builds the same ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and EXTRA_SCALE set from its arguments. I considered changing the existing test to use odd scales instead. But that test is about delivery being switched on and off, and mixing scaling into it would blur what a failure means. A separate test keeps the two concerns apart.

I pick numbers so the two readings differ and no rounding question comes up. A level of 21 with a scale of 50 is exactly 42 percent, since 21 * 100 / 50 = 42. Under a raw pass-through the same broadcast gives "21" at the handle and 21 from getBatteryLevel. Under the percentage reading it gives "42" and 42. The test asserts the latter. The result also matches the 42 in the existing test, which makes the contrast easy to read.

I also want a scale above 100, so the conversion is checked in the shrinking direction too. With level 150 and scale 200 the percentage is 75, while raw would be 150. For this second broadcast I follow the existing test's pattern. I switch delivery off with -1, send the broadcast, wait with settle(50), and then check getBatteryLevel. That checks the stored level without relying on how awaitLua treats strings already received at a handle. The existing tests use awaitLua(handle) for a first string and awaitLua(handle, n) for a list of n. They are not clear about whether an earlier result is consumed. So I avoid asking one handle for a second delivery.

I deliberately leave out cases whose expected result I cannot pin from what the test knows. One is a scale that does not divide evenly, such as 1 out of 3, where integer division would give 33 but the code might round instead. Another is a missing or zero scale, where the fallback is probably implementation-defined. Asserting either would fix behaviour nobody has decided on.

Edge cases for the test itself: the new test uses a fresh handle from newHandle, as the class header asks, so deliveries from the existing battery test cannot leak into it. It also ends with the callback id at -1, as the existing test does. So any later broadcast in the same activity does not deliver to a stale handle.

The existing test's comment stays accurate. I extend it with a pointer to the new test, so a reader who notices that scale 100 cannot tell the readings apart knows where the conversion is checked. The helper's Javadoc about scale 100 still describes the one-argument overload. The new overload gets its own short note that any other scale makes the expected value level * 100 / scale.

Nothing outside the test class changes. LuaCallManager, Cocos2dxLuaJavaBridge and GameTestBase are used only through calls the file already makes: setBatteryCallbackId, getBatteryLevel, sendBroadcast, awaitLua, settle and newHandle. BatteryManager and Intent are already imported, so no import is needed.

Once in place, the test pins down two facts. The string delivered to Lua for a scaled broadcast is the percentage, not the raw level. And the value later returned by getBatteryLevel is that percentage even when delivery is off and the scale is larger than 100. The existing scale-100 test continues to check delivery switching exactly as before.

@@ -61,7 +61,8 @@
         int handle = newHandle();
         LuaCallManager.setBatteryCallbackId(handle);
         // With scale 100, a level of 42 reads as 42 whether it is passed on raw or as a percentage
-        // (42 * 100 / 100).
+        // (42 * 100 / 100). The conversion itself is checked with other scales in
+        // batteryLevelIsAPercentageOfTheScale.
         activity.sendBroadcast(batteryChanged(42));
         assertEquals("42", awaitLua(handle));
         assertEquals(42, LuaCallManager.getBatteryLevel());
@@ -73,6 +74,24 @@
         settle(50);
         assertTrue(Cocos2dxLuaJavaBridge.getReceived(handle).isEmpty());
         assertEquals(17, LuaCallManager.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelIsAPercentageOfTheScale() {
+        int handle = newHandle();
+        LuaCallManager.setBatteryCallbackId(handle);
+        // A level of 21 out of 50 is 42 percent (21 * 100 / 50); passed on raw it would read 21,
+        // so this tells the two apart where a scale of 100 cannot.
+        activity.sendBroadcast(batteryChanged(21, 50));
+        assertEquals("42", awaitLua(handle));
+        assertEquals(42, LuaCallManager.getBatteryLevel());
+
+        // A scale above 100 must shrink the level: 150 out of 200 is 75 percent, not 150. Delivery
+        // is turned off so only the stored level is read, as in the test above.
+        LuaCallManager.setBatteryCallbackId(-1);
+        activity.sendBroadcast(batteryChanged(150, 200));
+        settle(50);
+        assertEquals(75, LuaCallManager.getBatteryLevel());
     }
 
     @Test
@@ -200,9 +219,17 @@
      * Scale 100 makes the level extra read directly as a percentage.
      */
     private static Intent batteryChanged(int level) {
+        return batteryChanged(level, 100);
+    }
+
+    /**
+     * Any other scale makes the expected percentage level * 100 / scale, which differs from the
+     * raw level.
+     */
+    private static Intent batteryChanged(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     /**
